The food-name and beverage lookups always go to one fixed host, whatever base URL the Retrofit instance was built with. A build that talks to a different server therefore still sends these two searches to the fixed host, and a test against a local server cannot intercept them. Callers should be able to choose, per call, where each lookup is sent: either the Retrofit instance's own base URL or another server that they supply. Query parameters and response models should match today's lookups, and code that uses the existing lookups must keep working unchanged.

`getNewFoodList` and `getNewBeveragesList` are declared with absolute URLs, and the interface comment already says that Retrofit sends them to that host instead of the base URL. An annotation argument is a compile-time constant, so nothing the caller passes can redirect these requests. The only inputs are `name` and, for food, `mealItemType`, and both end up in the query string. Building the service with another base URL has no effect on either lookup.

Retrofit has a direct answer to this in the `@Url` parameter: a `@GET` with no value takes its address from the argument. An absolute string is used as it is, and a relative one is resolved against the base URL. That covers both wanted cases with one mechanism, so I add `getNewFoodListFrom` and `getNewBeveragesListFrom`, each with a `url` parameter first and then the same query parameters as its fixed counterpart. The return types stay `Response<NewFoodListData>` and `Response<NewBeveragesListData>`, so whoever handles the results today can handle these too.

I considered giving the existing methods a `url` parameter with a default value, which would avoid two more methods. It does not work well here. Retrofit rejects a `@Url` parameter that comes after a `@Query` parameter, so it would have to be first. The repository calls `getNewFoodList(name, mealType)` and `getNewBeveragesList(name)` with positional arguments, so a new first parameter would take the value meant for `name`. Making the existing annotations relative is no better, because every current call would silently move to the base URL, and that server may not offer these paths at all.

A caller who picks the server still needs the path, and I don't want it retyped at each call site. Two constants in a companion object, `MEAL_ITEM_NAME_PATH` and `MEAL_ITEM_BEVERAGES_PATH`, hold `meal-item/name` and `meal-item/beverages`. They have no leading slash on purpose: with a base URL whose path is `/app/`, the food path resolves to `/app/meal-item/name`, whereas a leading slash would drop `/app`. A companion object of constants does not interfere with Retrofit, which only turns the interface's abstract methods into requests.

Take `name` as `rice` and `mealItemType` as null. Today `getNewFoodList("rice", null)` requests `meal-item/name?name=rice` on the fixed host, and it will keep doing so. `getNewFoodListFrom(PostPlanAPI.MEAL_ITEM_NAME_PATH, "rice", null)` requests the same path and query, but on the base URL's server. If the caller puts another server's address in front of the constant, the request goes to that server. In each case the null `mealItemType` is left out of the query.

The main trap is joining an address and a path. If the address lacks its final slash, the host name and `meal-item` run together and the request goes to the wrong place, so the comment on the constants states that the address must end in a slash. I leave the joining to the caller, because a service interface is a poor home for URL-building logic. A string that cannot be resolved to a valid URL makes Retrofit throw instead of returning a `Response`, so callers should pass configured values and not raw user input.

The interface comment needs updating as well. It speaks of two meal-item lookups that use absolute URLs, and with four lookups it has to say which ones are fixed and which take their address from the caller. The remark about null query values applies to all four. Any hand-written implementation of `PostPlanAPI`, such as a test fake, would have to implement the two extra methods; that still has to be checked, though the interface is probably only implemented by Retrofit.

A test with a local mock server as the base URL should pin this down. Passing each path constant alone should produce a request on that server with the expected path and with `name` in the query, and a null `mealItemType` should be absent. A second server, given as an absolute address, should receive the request while the base server receives nothing. Finally, checking the URL of a request made through `getNewFoodList` and `getNewBeveragesList` would confirm that both still target the fixed host.

@@ -35,6 +35,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * Several methods share one path and differ only in their fields or in the model the body is
@@ -42,10 +43,19 @@
  * by category_id alone. v2_get_all_questionnaires backs three fetches that are told apart by the
  * type field. v2_add_all_questionnaires_data receives Vikriti, MWQ, new diet and generic saves,
  * each sending type. v2_add_post_plan_questionnaires_data takes both Prakriti and diet answers
- * without a type. The two meal-item lookups use absolute URLs, which Retrofit sends to that host
- * instead of the base URL, and a null query value is left out of the URL.
+ * without a type. getNewFoodList and getNewBeveragesList use absolute URLs, which Retrofit sends to
+ * that host instead of the base URL. getNewFoodListFrom and getNewBeveragesListFrom run the same
+ * lookups against a URL given by the caller. In all four a null query value is left out of the URL.
  */
 interface PostPlanAPI {
+
+    companion object {
+        // Paths for the url parameter of getNewFoodListFrom and getNewBeveragesListFrom.
+        // Passed alone, a path resolves against the base URL of the Retrofit instance.
+        // To reach another server, put its address, ending in a slash, in front of the path.
+        const val MEAL_ITEM_NAME_PATH = "meal-item/name"
+        const val MEAL_ITEM_BEVERAGES_PATH = "meal-item/beverages"
+    }
 
     // v2
     //GET ALL QUESTIONNAIRES CATEGORY
@@ -203,12 +213,33 @@
         @Query("mealItemType") mealItemType: String?,
     ): Response<NewFoodListData>
 
+    /**
+     * Same lookup as getNewFoodList, sent to the given url instead of the fixed host. The url is
+     * either absolute or relative to the base URL, normally built from MEAL_ITEM_NAME_PATH.
+     */
+    @GET
+    suspend fun getNewFoodListFrom(
+        @Url url: String,
+        @Query("name") name: String?,
+        @Query("mealItemType") mealItemType: String?,
+    ): Response<NewFoodListData>
+
     //Get Beverages List
     @GET("https://stgapi.app.example/meal-item/beverages")
     suspend fun getNewBeveragesList(
         @Query("name") name: String?,
     ): Response<NewBeveragesListData>
 
+    /**
+     * Same lookup as getNewBeveragesList, sent to the given url instead of the fixed host. The url
+     * is either absolute or relative to the base URL, normally built from MEAL_ITEM_BEVERAGES_PATH.
+     */
+    @GET
+    suspend fun getNewBeveragesListFrom(
+        @Url url: String,
+        @Query("name") name: String?,
+    ): Response<NewBeveragesListData>
+
     // ADD Diet Data
     @FormUrlEncoded
     @POST("index.php/v2_add_all_questionnaires_data")
